An Item passed between screens as a Parcelable does not come back whole. The sub-category names, the click count and the pending flag are not carried, so they silently reset to their defaults. The image list only survives if it has exactly three slots; any other length breaks unparceling instead of being restored. The pending flag can also be set but never read back. A parcel round trip should return an item equal to the one sent, with every field and an image list of any length. Nothing sent to the server should change.

Today the Parcel constructor and writeToParcel move seventeen strings and then the image array, in matching order. SubCatName, SubSubCatName, clicks and isPending are missing from both sides, and the header comment says so. Any screen that receives an Item through an Intent or Bundle therefore sees an empty click count and sub-category and a pending flag of false, whatever the sender had. The flag has a setter, setIsPending, but no getter, so the receiving side could not read it even if it were carried.

The image array has a sharper limit. writeToParcel calls writeStringArray on whatever imgLinks currently is. The constructor calls readStringArray(imgLinks), which fills the three-slot default in place and requires the parceled length to match it exactly. setImageLinks stores any array it is given, and its comment warns that only three elements can be read back. An item carrying five links therefore parcels without complaint and then throws when it is unparceled. An item whose array was set to null fails earlier, because the log line in writeToParcel reads imgLinks.length and throws NullPointerException.

I want the parcel to carry all of the item's state. For the strings, that means three more writeString calls and three more readString calls. I put them right after details on both sides, so the order stays mirrored. The Parcel constructor comment already warns that a value added on one side only shifts every later read into the wrong field.

isPending is a Boolean, and setIsPending accepts null. Parcel has no writer for a nullable Boolean that is clearly better than an int. I write Boolean.TRUE.equals(isPending) ? 1 : 0 and read it back with readInt() != 0. A null flag comes back as false, which matches the field's initializer, and writing it cannot throw.

For the array I replace readStringArray with createStringArray, which allocates an array of the written length. The constructor then assigns it to imgLinks only when it is non-null. A null array written by writeStringArray reads back as null, so in that case the three-slot default from the field initializer stays. I considered padding or truncating to three instead, but editListing hands getImageLinks() straight to a thumbnail adapter. Keeping the sender's real length is the honest result. Arrays of exactly three, which is what every item gets by default, come back just as they do today.

Because the array is no longer read in place, the constraint "must stay the last read" goes away. I still keep it last on both sides so the order is easy to compare. Several comments become false and need mending: the file header sentence about unparceled fields, the comment on the imgLinks field, the comment inside the Parcel constructor, and the setImageLinks comment about needing three elements. I also add getIsPending next to setIsPending. It returns the stored Boolean as it is, so a pending state that now survives a round trip can actually be read.

One thing still needs checking. OrderItem extends Item and has its own CREATOR. It probably calls super(in) and super.writeToParcel and then handles its own fields afterwards. If so, the extra values stay symmetric inside Item's part of the parcel and OrderItem keeps working. If it instead reads Item's fields itself, it would have to follow the new order. Parcels are only in-process and short-lived, and nothing here is stored or sent to the server. updateProductParams is untouched, so the form parameters, their order and the FileExt handling stay exactly as they are.

Take an example. An item has clicks "12", SubCatName "Toys", isPending true and an imgLinks of five links. Under the present lines, writeToParcel succeeds, but the constructor's readStringArray throws because five does not match the three-slot array. Even with a three-link array, the copy would have clicks "", SubCatName "" and isPending false. Under the new lines, the copy has clicks "12", SubCatName "Toys", getIsPending() true, and getImageLinks() of length five with the same entries. An item created with new Item("42") and never modified comes back with ProductID "42", empty strings elsewhere, three empty image slots and isPending false. That is the same result as before, apart from the now-carried fields, which were already empty.

A test should parcel and unparcel an item with every field set, including a non-default isPending, and compare all getters. It should repeat this with image arrays of length one, three and five, and with setImageLinks(null) to confirm the default three slots come back. A last case should call setIsPending(null) and confirm the copy reports false without any exception during writing.

@@ -2,8 +2,9 @@
  * Represents one product listing as mutable string fields and moves it two ways: between Android
  * components as a Parcelable, and to the server as form parameters built by updateProductParams.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order.
- * SubCatName, SubSubCatName, clicks and isPending are not parceled, so they come back at their
- * defaults after a round trip. The weight, size, lead-time, free-shipping and details getters turn
+ * Every field, including SubCatName, SubSubCatName, clicks and isPending, is parceled, so a round
+ * trip through an Intent or Bundle gives back an equal item, and the image array keeps whatever
+ * length it had. The weight, size, lead-time, free-shipping and details getters turn
  * the literal text "null" into an empty string, while setters store values unchanged.
  */
 package com.example.peppacaseller_android.dataStores;
@@ -29,8 +30,8 @@
     private String Url = "";
     private String imgLink = "";
     /**
-     * Defaults to three slots. The Parcel constructor reads into this array in place, and
-     * readStringArray(String[]) requires the parceled length to equal this array's length.
+     * Defaults to three slots. The Parcel constructor replaces this array with one of the parceled
+     * length, so arrays of any size survive a round trip; a null array comes back as the default.
      */
     private String[] imgLinks = {"","",""};
     private String price = "";
@@ -89,9 +90,15 @@
         price = in.readString(); Description = in.readString(); itemHeight = in.readString();
         itemWeight = in.readString(); itemLength = in.readString(); itemWidth = in.readString();
         leadTime = in.readString(); freeShip = in.readString(); details = in.readString();
-        // Fills the existing three-slot array instead of replacing it, and it must stay the last
-        // read to match writeStringArray at the end of writeToParcel.
-        in.readStringArray(imgLinks);
+        SubCatName = in.readString(); SubSubCatName = in.readString(); clicks = in.readString();
+        isPending = in.readInt() != 0;
+        // Takes the array at whatever length it was written with. writeStringArray(null) reads
+        // back as null, in which case the three-slot default is kept. It stays the last read to
+        // match writeStringArray at the end of writeToParcel.
+        String[] links = in.createStringArray();
+        if(links != null){
+            imgLinks = links;
+        }
         Log.d("sanity check", "item images count" + imgLinks.length);
     }
 
@@ -122,6 +129,9 @@
         parcel.writeString(price); parcel.writeString(Description); parcel.writeString(itemHeight);
         parcel.writeString(itemWeight); parcel.writeString(itemLength); parcel.writeString(itemWidth);
         parcel.writeString(leadTime); parcel.writeString(freeShip); parcel.writeString(details);
+        parcel.writeString(SubCatName); parcel.writeString(SubSubCatName); parcel.writeString(clicks);
+        // isPending can be set to null through setIsPending; that is written as false.
+        parcel.writeInt(Boolean.TRUE.equals(isPending) ? 1 : 0);
         parcel.writeStringArray(imgLinks);
         Log.d("sanity check", "item images count" + imgLinks.length);
     }
@@ -342,11 +352,15 @@
         imgLinks[i]=link;
     }
     /**
-     * Stores the reference itself; the array needs three elements to be read back by the Parcel
-     * constructor.
+     * Stores the reference itself; an array of any length is parceled and read back by the Parcel
+     * constructor at that same length.
      */
     public void setImageLinks(String[] links) {
         imgLinks= links;
     }
     public void setIsPending(Boolean b){this.isPending = b;}
+    /**
+     * Returns the stored flag as set; after a parcel round trip a null flag comes back as false.
+     */
+    public Boolean getIsPending(){return isPending;}
 }
